The error task only works when it is handed an Activity directly. Every branch casts the Context to Activity. A themed or otherwise wrapped Context that leads to an Activity therefore fails with ClassCastException, and it does so only after the error sound has started playing.

The task should find the Activity behind such a wrapper and show the alert or dialog on it. When no Activity can be found, it should fail clearly, before any sound plays. Callers should also have named modes, so they do not have to pass bare 0 and 1.

Today invoke() has three branches: one for mode 0, one for mode 1, and one for every other value. The branch for other values is a copy of the mode 0 branch. Each branch calls getValue() on mediaPlayer, casts the result to MediaPlayer and starts it. It then casts this.context to Activity inline, inside the argument list of AlertHelper.showAlert or DialogHelper.showDialog.

The field comment on context says it must be an Activity when invoke() runs, and any other Context throws ClassCastException. That is the weakness I want to remove. A ContextThemeWrapper around an Activity, or any ContextWrapper chain that ends in one, is a perfectly reasonable thing to hold, and the cast rejects it.

Evaluation order makes the failure worse. The sound starts first, then the message cell is read, and only then is the cast evaluated. So for mode 0 with a wrapped context, the user hears the error sound, the message Lazy gets forced, and then a ClassCastException escapes with no alert on screen.

The fix rests on the Context itself. Activity is a ContextWrapper, and every ContextWrapper exposes getBaseContext(). I will add a small private static helper. It walks that chain from the given Context, returns the first Activity it meets, and throws IllegalStateException with a message naming the Context it got if the chain ends without one. The loop stops when the current object is no longer a ContextWrapper. It also stops if getBaseContext() returns the same object, so a self-referencing wrapper cannot spin forever. A null context fails the instanceof test immediately and throws the same IllegalStateException. Today null would be passed through the cast as null into the helpers, which the field's contract already forbids.

I considered keeping the inline casts and simply documenting wrappers as unsupported. That leaves the broken ordering in place, so I prefer resolving the Activity once. I also considered checking for an Activity in the constructor. But the context field is public and final, and a wrapper's base can in principle be attached later, so resolving at invoke() time is the safer moment. It is also the moment the old cast happened.

Resolving first also lets me fix the ordering. invoke() will call the helper before anything else. If no Activity exists, it throws before the MediaPlayer starts and before the message cell is forced. After that, the sound starts once, at the top, instead of being repeated in every branch.

The branching then collapses to two cases: mode equal to MODE_DIALOG, and everything else. This keeps the present rule that any mode other than 0 and 1 behaves exactly like mode 0, and I will state that rule in a comment.

MODE_ERROR and MODE_DIALOG become public static final int constants with the values 0 and 1. The factory methods will pass them instead of literals. Existing callers that construct with raw ints still get the same behaviour, because the values are unchanged and mode stays a public int field. The dialog branch still hands the message Lazy over unread inside new StateCallback(this.message, 7), and the alert branch still reads it and uses the title "Error!".

Examples. Take mode 0 with a ContextThemeWrapper whose base is an Activity. Today the sound starts, the message is read, and the cast throws ClassCastException. After the change, the helper sees the wrapper is not an Activity, steps to its base, returns the Activity, and the alert with the message text and title "Error!" is shown on it. Take mode 5 with an Application context. Today the sound plays and the cast throws ClassCastException. After the change, the helper exits because Application's base is not an Activity and is eventually not a wrapper. It throws IllegalStateException, no sound plays, and the message stays unread. A direct Activity with mode 1 behaves as before: the sound starts and DialogHelper.showDialog receives that same Activity.

Other parts of the file change with this. The header comment says the Context is cast to Activity in every branch, and the field comment promises ClassCastException; both become false and must describe the unwrapping and the IllegalStateException instead. The ContextWrapper import is needed.

Callers relying on catching ClassCastException would notice the new exception type. Given the documented contract, that is unlikely to be intended use, but it is worth stating in the task.

A test should pin down four things. A bare Activity resolves to itself. A wrapper two levels deep resolves to the inner Activity. A non-Activity context throws IllegalStateException without the MediaPlayer ever being started. Any mode other than MODE_DIALOG takes the alert path with the title "Error!".

@@ -2,22 +2,29 @@
  * Shows an error when invoked as a Function0. It starts the sound held by the mediaPlayer cell,
  * then either opens an alert titled Error! with the message cell's text or opens a dialog through
  * DialogHelper with a StateCallback wrapping that cell. The mode chosen by the two factory methods
- * selects the branch, and the Context is cast to Activity in every branch.
+ * selects the branch. The Activity is found by unwrapping the Context through any ContextWrapper
+ * chain before the sound starts, so a Context that leads to no Activity fails without playing it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.MediaPlayer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorDialogTask implements Function0 {
+    /** Mode that shows the message text in an alert titled Error!. */
+    public static final int MODE_ERROR = 0;
+    /** Mode that opens the dialog through DialogHelper instead of the alert. */
+    public static final int MODE_DIALOG = 1;
+
     public final int mode;
     public final Lazy   mediaPlayer;
     /**
-     * This must be an Activity when invoke() runs, because invoke() casts it and any other Context
-     * throws ClassCastException.
+     * The Activity to show on, or a ContextWrapper chain that leads to one. invoke() unwraps it
+     * through getBaseContext() and throws IllegalStateException when no Activity is found.
      */
     public final Context context;
     public final Callbacks callbacks;
@@ -46,7 +53,8 @@
             Callbacks callbacks,
             ScreenNavigator navController,
             Lazy message) {
-        return new ErrorDialogTask(mediaPlayer, context, callbacks, navController, message, 0);
+        return new ErrorDialogTask(mediaPlayer, context, callbacks, navController, message,
+                MODE_ERROR);
     }
 
     /**
@@ -57,39 +65,47 @@
             Callbacks callbacks,
             ScreenNavigator navController,
             Lazy message) {
-        return new ErrorDialogTask(mediaPlayer, context, callbacks, navController, message, 1);
+        return new ErrorDialogTask(mediaPlayer, context, callbacks, navController, message,
+                MODE_DIALOG);
     }
 
     @Override
     public final Object invoke() {
-        // Any mode other than 0 and 1 falls into this first branch and behaves exactly like mode
-        // 0.
-        if (this.mode != 0) {
-            if (this.mode != 1) {
-                ((MediaPlayer) this.mediaPlayer.getValue()).start();
-                AlertHelper.showAlert(
-                        (String) this.message.getValue(),
-                        "Error!",
-                        this.callbacks,
-                        this.navController,
-                        (Activity) this.context);
-            } else {
-                ((MediaPlayer) this.mediaPlayer.getValue()).start();
-                // The message cell is not read in this branch; it is handed over unread inside the
-                // StateCallback.
-                DialogHelper.showDialog(this.callbacks, this.navController,
-                        (Activity) this.context,
-                        new StateCallback(this.message, 7));
-            }
+        // Resolve the Activity first so a missing one fails before the sound starts.
+        Activity activity = findActivity(this.context);
+        ((MediaPlayer) this.mediaPlayer.getValue()).start();
+        // Any mode other than MODE_ERROR and MODE_DIALOG behaves exactly like MODE_ERROR.
+        if (this.mode == MODE_DIALOG) {
+            // The message cell is not read in this branch; it is handed over unread inside the
+            // StateCallback.
+            DialogHelper.showDialog(this.callbacks, this.navController, activity,
+                    new StateCallback(this.message, 7));
         } else {
-            ((MediaPlayer) this.mediaPlayer.getValue()).start();
             AlertHelper.showAlert(
                     (String) this.message.getValue(),
                     "Error!",
                     this.callbacks,
                     this.navController,
-                    (Activity) this.context);
+                    activity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given Context until it reaches an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("ErrorDialogTask needs an Activity but got " + context);
+    }
 }
